When the start-up run cannot get the app to a finished home screen, it gives no sign of it. If the splash starts nothing within its ten seconds, or the home grid, the category list or the wallpaper images are not ready after the second ten-second wait, the run still prints the toolbar, categories and wallpaper count and saves a screenshot as if all were well. A user then has to guess from a half-empty picture what went wrong. The run should say how long each wait took and, on a timeout, which part of the home screen never arrived. It should also say how many visible images were drawn.

Today the start method waits twice. First it polls the splash every 50 ms for up to ten seconds for a started intent. Then, after building MainActivity with whatever it got, it idles the main looper in 50 ms steps until four things hold together: the grid has an adapter, that adapter has more than zero items, the category list has an adapter, and imagesShown(grid) is true. In both loops the only outcome the code uses is leaving the loop. The first loop can end with next still null. The second can fall through at the deadline. Nothing is printed about either case, so the output looks the same for a complete screen and a timed-out one.

The comments already admit this. The second loop "falls through after ten seconds and reports whatever is shown", and the header says whatever is on screen at that point is printed. That is fine for producing a screenshot. It is a gap for a run whose whole purpose is to show the host that the app started against the seeded database. A missing category adapter and images that never finish loading point at very different problems, yet both produce the same three lines and a picture.

My plan is to turn the four-part condition into a small helper that returns the names of the conditions that do not hold yet, as a list. The loop breaks when that list is empty, which is exactly when the old conjunction was true. The helper adds "wallpaper adapter" when the grid has no adapter, or else "wallpaper items" when its count is not above zero. It adds "category adapter" when the category list has none, and "wallpaper images" when imagesShown is false. The only difference from the old expression is that the category-adapter check and imagesShown are now evaluated even when an earlier condition already failed. They only read the adapter, child views and their drawables, so that has no side effect.

I considered keeping the boolean and, after the loop, testing each condition again separately just for the message. That would repeat the condition in two places that could drift apart. One helper used by both the break and the report keeps them the same by construction.

When the loop breaks, it records the elapsed time since the wait started. After the existing final idle, the helper runs once more, because that idle can apply something posted during the last pass. There are three outcomes. With a recorded time, the run prints "Home screen: ready after N ms". With no recorded time but an empty list, the final idle completed the screen past the deadline, and the run says so rather than calling it a timeout. Otherwise it prints "Home screen: timed out after 10 s, still missing" followed by the names joined with commas.

For the splash, I note the start time before polling. After the loop, the run prints either that nothing started within 10 s and MainActivity is built without its intent, or the component of the started intent and the elapsed milliseconds. The for loop sleeps in its update step before the condition fails. So the splash figure includes one trailing 50 ms sleep and is only accurate to the polling step. Behaviour does not change: a null intent is still passed to buildActivity as it is today.

To report images, I split a counting helper out of imagesShown that returns how many visible cells have a drawable in ivWallpaper. imagesShown then becomes "at least one child, and every child counted". That equals the old early-return loop, including the rule that an empty grid counts as not shown. After the "Wallpapers:" line, the run prints "Images: X of Y visible cells drawn", with Y being grid.getChildCount().

Two examples. Say the database serves wallpapers and categories but Glide never delivers. Today the loop runs its ten seconds and the output is the toolbar, the category names, "Wallpapers: 12" and a screenshot path, with nothing about images. With the change, the same run also prints "Home screen: timed out after 10 s, still missing wallpaper images" and, say, "Images: 0 of 6 visible cells drawn". Now say everything loads on the fourth pass. The loop breaks as before, the output gains "Home screen: ready after" with a figure around 150 to 200 ms, and the image line reads "6 of 6".

Some other things have to change alongside. The file needs imports for List and ArrayList. The header comment and the loop comment both describe only what is printed, so they have to mention the wait report and the nothing-missing break. The existing lines for the toolbar, categories, wallpapers and screenshot keep their text and order. The new lines come before them or between them, so anyone who reads those lines still finds them.

This is a manual launcher rather than an assertion-based test, so the outcomes to check are the messages. A database with an empty wallpaper list should end in a timeout that names "wallpaper items" and "wallpaper images" but not "category adapter". The normal bundled data should print "ready after". The image count should never exceed the visible cell count.

@@ -3,7 +3,8 @@
  * path by hand. The splash's next intent is polled for up to ten seconds and fed into
  * MainActivity. The main looper is then idled in 50 ms steps until the grid has items, the
  * category list has an adapter and imagesShown reports every visible cell drawn, or until ten more
- * seconds pass. Whatever is on screen at that point is printed and rendered into a PNG.
+ * seconds pass. Whatever is on screen at that point is printed and rendered into a PNG, together
+ * with how long each wait took and, after a timeout, which conditions were still unmet.
  */
 package com.dravatia.girlywallpaper;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): does the host's part and no more. Starts the database replacement on this
@@ -64,27 +67,47 @@
                 .setClassName("com.dravatia.girlywallpaper", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = null;
+        long splashStart = System.currentTimeMillis();
         // Polls every 50 ms and consumes the started intent as soon as it appears. The ten-second
         // limit ends the loop if nothing starts.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // The elapsed time includes the last 50 ms sleep, so it is only as exact as the polling step.
+        if (next == null) {
+            System.out.println("Splash: nothing started within 10 s, MainActivity is built without its intent");
+        } else {
+            System.out.println("Splash: started " + next.getComponent() + " after "
+                    + (System.currentTimeMillis() - splashStart) + " ms");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.rvWallpaperLis);
         RecyclerView categories = main.findViewById(R.id.rvCategory);
         // Unlike the first loop, this one idles the main looper on every pass, because adapter
-        // updates and image results are delivered there. It breaks early once all four conditions
-        // hold, and otherwise falls through after ten seconds and reports whatever is shown.
+        // updates and image results are delivered there. It breaks early once nothing is missing,
+        // and otherwise falls through after ten seconds and reports whatever is shown.
+        long waitStart = System.currentTimeMillis();
+        long readyAfter = -1;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && categories.getAdapter() != null
-                    && imagesShown(grid)) {
+            if (missing(grid, categories).isEmpty()) {
+                readyAfter = System.currentTimeMillis() - waitStart;
                 break;
             }
         }
         // One more idle so that anything posted during the last pass is applied before the views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked again after the last idle, so what the final idle completed is not reported as
+        // missing.
+        List<String> missing = missing(grid, categories);
+        if (readyAfter >= 0) {
+            System.out.println("Home screen: ready after " + readyAfter + " ms");
+        } else if (missing.isEmpty()) {
+            System.out.println("Home screen: ready only after the final idle, past 10 s");
+        } else {
+            System.out.println("Home screen: timed out after 10 s, still missing " + String.join(", ", missing));
+        }
 
         System.out.println("Toolbar title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         StringBuilder names = new StringBuilder();
@@ -95,6 +118,7 @@
         }
         System.out.println("Categories: " + names);
         System.out.println("Wallpapers: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()));
+        System.out.println("Images: " + drawnCells(grid) + " of " + grid.getChildCount() + " visible cells drawn");
 
         // The decor view covers the toolbar and all content, and the bitmap takes its laid-out
         // size. The class's NATIVE graphics mode is what makes draw produce real pixels.
@@ -111,13 +135,36 @@
 
     /** Glide loads in the background: true once every visible wallpaper cell shows its image. */
     private static boolean imagesShown(RecyclerView grid) {
+        // An empty grid counts as not shown, so the wait continues until at least one cell is laid
+        // out.
+        return grid.getChildCount() > 0 && drawnCells(grid) == grid.getChildCount();
+    }
+
+    /** Counts the visible wallpaper cells whose image view already holds a drawable. */
+    private static int drawnCells(RecyclerView grid) {
+        int drawn = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.ivWallpaper)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.ivWallpaper)).getDrawable() != null) {
+                drawn++;
             }
         }
-        // An empty grid counts as not shown, so the wait continues until at least one cell is laid
-        // out.
-        return grid.getChildCount() > 0;
+        return drawn;
+    }
+
+    /** Names each condition of the home-screen wait that does not hold yet; empty once all hold. */
+    private static List<String> missing(RecyclerView grid, RecyclerView categories) {
+        List<String> missing = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            missing.add("wallpaper adapter");
+        } else if (grid.getAdapter().getItemCount() <= 0) {
+            missing.add("wallpaper items");
+        }
+        if (categories.getAdapter() == null) {
+            missing.add("category adapter");
+        }
+        if (!imagesShown(grid)) {
+            missing.add("wallpaper images");
+        }
+        return missing;
     }
 }
